The effective tax rate report plugin repeats the same boilerplate in several places. The remark dialog and the declaration page are each opened by hand-building a form parameter with the same steps. The report list control is fetched the same way in two handlers. The default-org logic has two near-identical branches. The hyperlink handler looks up the same related objects twice and keeps one-use locals. This makes the plugin harder to read and easy to let drift. The code should be tidied so each piece of logic appears once, with no change to what users see or what the opened forms receive.

Two handlers open a form. When the remarks operation runs, `afterDoOperation` creates a `FormShowParameter` and sets custom params, form id, caption, modal show type and a close callback. When the org name hyperlink is clicked, `hyperLinkClick` creates another `FormShowParameter` and sets form id, custom params and the `MainNewTabPage` show type. Three of those setter calls are the same in both: form id, custom params and show type. Only the caption and the close callback are specific to the remark dialog.

I want one private helper that takes the form id, the custom params map and the show type, and returns the prepared `FormShowParameter`. The remark path keeps setting its caption and close callback on the returned object. The declaration path passes the result straight to `getView().showForm`. I considered a single `showForm` helper that also takes an optional caption and callback. That would need null checks for options only one caller uses. A builder that returns the parameter keeps each call site honest about its extras. The setters are plain property assignments, so their order does not matter, and each form still receives the same settings.

`afterDoOperation` and `closedCallBack` both fetch the report list with `getView().getControl(REPORTLISTAP)`, and `closedCallBack` keeps it in a local only to call `refresh()` on it. A small `getReportList()` accessor removes the repeated lookup and lets the callback become one line. `registerListener` uses `this.getControl` and `hyperLinkClick` uses the event source, so I leave both alone. They do not repeat this expression, and the event source is the control the click actually came from.

In `afterCreateNewData` the permitted-org branch calls `setValue(ORGS, Collections.singletonList(x).toArray())` twice, once with the login org and once with the first permitted org. Only the chosen id differs. I can pick the id with a conditional and call `setValue` once with a one-element `Object[]`. The value type has to stay as it is now: today the array holds a boxed `Long` in both branches. So I box the login org with `Long.valueOf(org)` and take `allPermOrgs.get(0)` as it comes, typed as `Object`, so nothing gets unboxed. A plain `long` conditional would unbox the list element and could throw on a null entry where the current code does not. After this `Collections` is no longer used, so its import goes. The comment about the multi-select field taking an array stays true.

For example, with login org 100 and permitted orgs [200, 100], both versions set ORGS to an array holding 100. With permitted orgs [200, 300], both set it to an array holding 200. With an empty permission list the outer `isEmpty` guard still skips the block and the field stays empty.

In the hyperlink handler, `declareMain.getDynamicObject("org")` is evaluated twice, once for the id and once for the name. I read it once into a local before the map is filled. The period dates go through `skssqq`, `skssqz` and a `startDate` local used once, and the end date is formatted inline. I format both dates inline in the `put` calls and keep the Chinese labels as comments next to them. `dataType` is another local used once. The tax system is read with `((DynamicObject) declareMain.get("taxsystem"))`, while the org is read through `getDynamicObject`. I use `getDynamicObject("taxsystem")` for consistency. It does the same cast, so a missing tax system still fails the same way on `getLong`.

The map keys and values stay the same. With skssqq of 2023-01-01 and skssqz of 2023-12-31, the map still gets "2023-01-01" and "2023-12-31" as strings. `modifytime` still goes in as a `Date`, and `readonly`, `from`, `comment`, `papers_status` and `remarks` are unchanged. The template lookup is also simplified: I pass `declareMain.getString("templatetype.number")` straight to `TemplateEnum.getEnumByDeclareType` and drop the `type` local. The enum is still resolved after the params are built, so if the template is unknown the failure happens at the same point as before.

I deliberately leave the unconditional `loadSingle` at the top of `hyperLinkClick` where it is. Moving it inside the org name branch would stop a database read for other hyperlink columns. That changes behaviour, which is not what this tidy-up is for, and the comment above it documents the current behaviour. The permission query that appears in `beforeQuery`, `beforeF7Select` and `afterCreateNewData` also stays as it is. Each call site needs a fresh result, and wrapping it adds little.

Nothing outside this class should depend on the new private helpers. The public handler signatures and the constants stay unchanged, so the platform still drives the plugin the same way.

A test, or a manual check in the report, should cover a few things. Clicking an org name still opens the declaration page for the template type in a new main tab, with every custom param present. The remarks operation still opens `itp_draft_remark` as a modal with the "备注" caption, and closing it with OK still refreshes the report. A new query form still defaults ORGS to the login org when it is permitted, otherwise to the first permitted org, and stays empty when no org is permitted.

@@ -1,7 +1,6 @@
 package kd.taxc.itp.report.formplugin;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -64,7 +63,7 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         if ("remarks".equalsIgnoreCase(evt.getOperateKey())) {
-            ReportList reportlist = getView().getControl(REPORTLISTAP);
+            ReportList reportlist = getReportList();
             int[] rows = reportlist.getEntryState().getSelectedRows();
             IReportListModel model = reportlist.getReportModel();
             if (rows.length < 1 || rows[0] == 0) {
@@ -78,12 +77,9 @@
             Map<String, Object> customParams = new HashMap<>(4);
             customParams.put(SBBID, object.getString(SBBID));
             customParams.put("remarks", object.getString("remarks"));
-            FormShowParameter param = new FormShowParameter();
-            param.setCustomParams(customParams);
-            param.setFormId("itp_draft_remark");
+            FormShowParameter param = buildShowParameter("itp_draft_remark", customParams, ShowType.Modal);
             param.setCaption(ResManager.loadKDString("备注", "EffectiveTaxRateRptPlugin_1",
                     "taxc-itp-report", new Object[0]));
-            param.getOpenStyle().setShowType(ShowType.Modal);
             // The BTNOK action id ties the modal's close to closedCallBack, which reloads the
             // report so the saved remark shows.
             param.setCloseCallBack(new CloseCallBack(this, BTNOK));
@@ -94,8 +90,7 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         if (BTNOK.equals(evt.getActionId())) {
-            ReportList reportlist = getView().getControl(REPORTLISTAP);
-            reportlist.refresh();
+            getReportList().refresh();
         }
     }
 
@@ -173,11 +168,8 @@
         // one. With no permitted org the field stays empty. setValue takes an array because the
         // field is multi-select.
         if (!ObjectUtils.isEmpty(allPermOrgs)) {
-            if (allPermOrgs.contains(org)) {
-                this.getModel().setValue(ORGS, Collections.singletonList(org).toArray());
-            } else {
-                this.getModel().setValue(ORGS, Collections.singletonList(allPermOrgs.get(0)).toArray());
-            }
+            Object defaultOrg = allPermOrgs.contains(org) ? Long.valueOf(org) : allPermOrgs.get(0);
+            this.getModel().setValue(ORGS, new Object[]{defaultOrg});
         }
     }
 
@@ -204,44 +196,51 @@
             Map<String, Object> customParams = new HashMap<>(4);
             customParams.put("entryid", declareMain.getString("id"));
             customParams.put("billno", declareMain.getString("billno"));
+            DynamicObject org = declareMain.getDynamicObject("org");
             //组织id
-            customParams.put("orgid", declareMain.getDynamicObject("org").getString("id"));
+            customParams.put("orgid", org.getString("id"));
             //组织名称
-            customParams.put(ORGNAME, declareMain.getDynamicObject("org").getString("name"));
-
-            //所属期起
-            Date skssqq = declareMain.getDate("skssqq");
-            //所属期止
-            Date skssqz = declareMain.getDate("skssqz");
-            String startDate = DateUtils.format(skssqq, "yyyy-MM-dd");
+            customParams.put(ORGNAME, org.getString("name"));
 
             // Period dates go to the form as yyyy-MM-dd strings, while modifytime is passed as a
             // Date.
-            customParams.put("skssqq", startDate);
-            customParams.put("skssqz", DateUtils.format(skssqz, "yyyy-MM-dd"));
+            //所属期起
+            customParams.put("skssqq", DateUtils.format(declareMain.getDate("skssqq"), "yyyy-MM-dd"));
+            //所属期止
+            customParams.put("skssqz", DateUtils.format(declareMain.getDate("skssqz"), "yyyy-MM-dd"));
             // The declaration opens read-only in history mode, in a new main tab.
             customParams.put("readonly", true);
             customParams.put("from", "history");
             customParams.put("modifytime", declareMain.getDate("modifytime"));
-            String dataType = declareMain.getString("datatype");
-            customParams.put("datatype", dataType);
+            customParams.put("datatype", declareMain.getString("datatype"));
             customParams.put("comment", declareMain.get("remarks"));
             customParams.put("papers_status", declareMain.get("billstatus"));
             //税制
-            customParams.put("taxationsys", ((DynamicObject) declareMain.get("taxsystem")).getLong("id"));
+            customParams.put("taxationsys", declareMain.getDynamicObject("taxsystem").getLong("id"));
             //账套类型
             customParams.put("zt_type", declareMain.getString("accountsettype"));
             //备注
             customParams.put("remarks", declareMain.getString("remarks"));
             // The page to open depends on the template type's number, mapped through TemplateEnum
             // to its declare page.
-            String type = declareMain.getString("templatetype.number");
-            FormShowParameter param = new FormShowParameter();
-            TemplateEnum templateEnum = TemplateEnum.getEnumByDeclareType(type);
-            param.setFormId(templateEnum.getDeclarePage());
-            param.setCustomParams(customParams);
-            param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            getView().showForm(param);
-        }
+            TemplateEnum templateEnum = TemplateEnum.getEnumByDeclareType(declareMain.getString("templatetype.number"));
+            getView().showForm(buildShowParameter(templateEnum.getDeclarePage(), customParams, ShowType.MainNewTabPage));
+        }
+    }
+
+    private ReportList getReportList() {
+        return getView().getControl(REPORTLISTAP);
+    }
+
+    /**
+     * Prepares the common part of a form to open from this report: form id, custom params and
+     * show type. Callers add anything specific, such as a caption or a close callback.
+     */
+    private FormShowParameter buildShowParameter(String formId, Map<String, Object> customParams, ShowType showType) {
+        FormShowParameter param = new FormShowParameter();
+        param.setFormId(formId);
+        param.setCustomParams(customParams);
+        param.getOpenStyle().setShowType(showType);
+        return param;
     }
 }
